The test harness can build a 64K log block from records, but it cannot read one back. A test that loads records into the chart's buffer, or lets the app save a log to external storage, can only compare raw bytes, which says nothing about which record differs. The builder also accepts values that do not fit their bits: a day of 40 or a month above 15 spills into the next field and quietly becomes another record. Out-of-range records should be refused. Tests should be able to decode a block, or a file the app saved, record by record and assert its exact contents with a readable message.

Today `block` is the harness's only knowledge of the log layout. It fills 0x10000 bytes with 0xFF, places record i at `(i / 21) * 256 + (i % 21) * 12`, and packs nine ints into 12 bytes. The year takes seven bits, then the month's top bit. The month's low three bits sit above a five-bit day. Hour, minute and second are single bytes, temperature and humidity are big-endian 16-bit values, and lux is 24-bit. That layout is written down only as arithmetic inside one loop. Nothing in the harness turns bytes back into records, so a test that wants to check what ended up in `chart.DlogBuf`, or in a file the app wrote, has to compare whole byte arrays or work out offsets by hand.

The second weakness is that the packing masks only the month's low bits and checks nothing. For the year and the day the value is OR-ed straight into a shared byte. Take the record {24, 10, 40, ...}. The first byte is 24 << 1 | 10 >> 3 = 49, as for FIRST. The second is (10 & 7) << 5 | 40 = 64 | 40 = 104. Read back, 104 >> 5 gives 3 for the month's low bits and 104 & 31 gives 8, so the block holds month 11, day 8, not month 10, day 40. A year of 128 shifts into bit 8, which the byte cast then drops. An hour of -1 becomes 0xFF. The test that built it believes it handed the app one record while the app sees another, and nothing fails at the point of the mistake.

Counts and lengths get no check either. A block has 256 pages of 21 slots, 5376 slots in all. Record index 5376 gives an offset of 65536, and the arraycopy throws an ArrayIndexOutOfBoundsException that names neither the count nor the limit. A null entry at that index is skipped silently, because the offset is only used inside `if (r != null)`. A record with eight fields fails on `r[8]`, again with a bare index exception. A record with ten fields has its last value dropped without a word.

I want the layout named once. I will add constants for the block size, page size, record size and records per page. MAX_RECORDS follows as BLOCK_SIZE / PAGE_SIZE * RECORDS_PER_PAGE, which is 5376. A `slot(i)` method will return the offset, and `block` will use it in place of its inline expression. The comment above that line keeps its worked offsets, because they are still right: slot 20 is at 240 and slot 21 is at 256. These constants are package-visible so that tests can speak of slots and limits without repeating 21 or 0x10000. The existing caller that copies a block into `chart.DlogBuf` with a literal 0x10000 keeps working, since the block size does not change.

For validation, each of the nine fields gets a range taken from its bit width rather than from the calendar. Year is 0..127, month 0..15, day 0..31, the three time bytes 0..255, °C*10 is -32768..32767, %RH*10 is 0..65535 and lux*10 is 0..0xFFFFFF. I do not use 1..12 for the month or 1..31 for the day, because a test may want to feed the app an impossible date on purpose to see how it copes. What the harness must guarantee is only that the block holds what the test wrote. The temperature range is signed because a frost reading is a real input. The present encoding already handles it: -5 becomes 0xFF 0xFB through `>> 8` and the byte casts. Humidity and lux have no meaningful negative value, so they are unsigned. A wrong field count is refused as well.

Refusal uses IllegalArgumentException with the record's index, its fields, the name of the offending field and the allowed range. For day 40 the message reads "record 0 [24, 10, 40, ...]: day 40 is outside 0..31". That is the point where the test author needs to look. The same goes for more than MAX_RECORDS entries: the count check runs before anything is allocated, and the message gives both numbers. Today these cases either corrupt silently or throw index exceptions. Every caller that builds plausible records, FIRST, SECOND and {23, 7, 31, 23, 59, 59, 100, 0, 0} among them, stays in range and gets the same bytes as now.

One more case matters for round-tripping. A record whose every field sits at the top of its unsigned range, or at -1 for temperature, packs to twelve 0xFF bytes. That is indistinguishable from an erased slot, so the app will probably skip it, and the decoder certainly will. `block` will refuse such a record with its own message instead of writing something that reads back as nothing. The check compares the packed bytes, so it does not depend on how I state the ranges.

Decoding is the inverse of the packing. `record(b, i)` returns null when all 12 bytes at `slot(i)` are 0xFF. Otherwise the year is `(b[a] & 0xFF) >> 1` and the month is `(b[a] & 1) << 3 | (b[a + 1] & 0xFF) >> 5`. The day is `b[a + 1] & 31` and the three time bytes are masked with 0xFF. Temperature goes through a cast to short so that the sign comes back. Humidity and lux are assembled unsigned. On FIRST's first two bytes, 49 and 79, this gives 49 >> 1 = 24, (49 & 1) << 3 | 79 >> 5 = 8 | 2 = 10, and 79 & 31 = 15, so {24, 10, 15} as the builder's comment describes. Because every value `block` accepts fits its bits exactly, `record(block(r), 0)` equals r for every accepted r, and a test can rely on that.

`records(b)` decodes every slot that fits wholly inside b, up to MAX_RECORDS, so it also works on a buffer or file shorter than 64K. For a full block the last slot starts at 255 * 256 + 20 * 12 = 65520 and ends at 65532, inside the 65536 bytes. That gives 5376 slots.

The assertion is what the screen tests will mostly use. `assertRecords(b, expected...)` requires slots 0 to n-1 to equal the expected records, with null meaning erased, and every later slot to be erased. It compares `Arrays.deepToString` of the expected records against the decoded list. The decoded list is cut after its last non-erased slot, or kept at the expected length if that is longer. A stray record at slot 7 then shows up in the actual list instead of passing unnoticed, and a wrong field shows as, for example, 10 against 11 in the month position. If b has fewer slots than records are expected, the assertion fails and says how many fit, rather than padding with nulls that would look like erased slots. I use only `assertEquals` and `fail`, which the harness already imports.

Tests also need to read what the app writes to storage. The harness can only place files there, through `storageFile`. A sibling that reads a file back by name from `Environment.getExternalStorageDirectory()` completes the pair. It needs `java.nio.file.Files`, so the imports grow by one. If the app saves the raw log buffer, which seems likely but still has to be checked against the chart screen's save path, a test can pass those bytes straight to `assertRecords`.

I considered a decoder that returns a small record class with named fields. It would not match how tests already state records, as nine-int arrays like FIRST and SECOND, and comparisons would then need conversions on one side or the other. Keeping int arrays means the expected values in `assertRecords` are the same constants the test fed to `block`.

Tests of the harness itself should pin down a few things. FIRST and SECOND round-trip through `block` and `record`. A negative temperature comes back negative. Day 40, month 16 and a ten-field record are each refused with a message naming the field or the count. 5377 records are refused, while 5376 nulls are accepted. `assertRecords` fails when a record appears in a slot it did not name. The header comment will also say that the harness now reads log blocks back.

@@ -4,7 +4,7 @@
  * chart it opened. open drives the launcher as a user would and builds the screen from the intent
  * the launcher started, so tWF_Ctrl's statics are filled just as in the app. The other helpers run
  * the main looper, work dialogs and toolbars, place files in external storage, catch System.exit
- * and build log blocks.
+ * and build log blocks and read them back, from a buffer or from a file in external storage.
  */
 package com.dralarel.dl_series;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +48,18 @@
      * Every chart opened, so that its timer is stopped after the test.
      */
     final List<chart> charts = new ArrayList<chart>();
+
+    /** Layout of a log block: pages of 256 bytes, each holding 21 records of 12 bytes. */
+    static final int BLOCK_SIZE = 0x10000;
+    static final int PAGE_SIZE = 256;
+    static final int RECORD_SIZE = 12;
+    static final int RECORDS_PER_PAGE = 21;
+    /** 256 pages times 21 records, 5376 slots in all. */
+    static final int MAX_RECORDS = BLOCK_SIZE / PAGE_SIZE * RECORDS_PER_PAGE;
+    /** Lowest and highest value of each field, in record order; a wider value would spill into its neighbours. */
+    private static final int[][] FIELD_RANGE = {
+            {0, 127}, {0, 15}, {0, 31}, {0, 255}, {0, 255}, {0, 255}, {-32768, 32767}, {0, 65535}, {0, 0xFFFFFF}};
+    private static final String[] FIELD_NAME = {"year", "month", "day", "hour", "minute", "second", "°C*10", "%RH*10", "lux*10"};
 
     @Before
     public void startDevice() throws Exception {
@@ -149,6 +162,11 @@
         return file;
     }
 
+    /** Reads back a file from external storage, such as one the app saved there. */
+    static byte[] storageBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
+    }
+
     /** Runs a step that ends the app with System.exit, refusing the exit so that the test goes on. */
     static void refusingExit(Runnable step) {
         // checkPermission is left empty, so setting and clearing the manager itself stays allowed.
@@ -177,26 +195,113 @@
         }
     }
 
-    /** A 64K log block holding records {yy, MM, dd, hh, mm, ss, °C*10, %RH*10, lux*10}; null leaves a slot erased. */
+    /**
+     * A 64K log block holding records {yy, MM, dd, hh, mm, ss, °C*10, %RH*10, lux*10}; null leaves a slot erased. A
+     * record with a field outside its range, or more records than MAX_RECORDS, is refused, since it would not read
+     * back as given.
+     */
     static byte[] block(int[]... records) {
-        byte[] b = new byte[0x10000];
+        if (records.length > MAX_RECORDS) {
+            throw new IllegalArgumentException(records.length + " records, but a block has " + MAX_RECORDS + " slots");
+        }
+        byte[] b = new byte[BLOCK_SIZE];
         // 0xFF is the erased value, so unused slots and page tails read as erased.
         Arrays.fill(b, (byte) 0xFF);
         for (int i = 0; i < records.length; i++) {
             int[] r = records[i];
             // Each 256-byte page holds 21 records of 12 bytes (252 bytes), and its last 4 bytes
-            // stay 0xFF: record 20 starts at 240, record 21 at 256.
-            int a = (i / 21) * 256 + (i % 21) * 12;
+            // stay 0xFF: record 20 starts at 240, record 21 at 256. slot gives that offset.
+            int a = slot(i);
             if (r != null) {
+                check(i, r);
                 // The year takes seven bits, followed by the month's top bit. The month's low
                 // three bits sit above the five-bit day. Temperature and humidity follow as 16-bit
                 // values and lux as a 24-bit value, all big-endian. For FIRST the first two bytes
                 // are 24 << 1 | 10 >> 3 = 49 and (10 & 7) << 5 | 15 = 79.
                 byte[] rec = {(byte) (r[0] << 1 | r[1] >> 3), (byte) ((r[1] & 7) << 5 | r[2]), (byte) r[3], (byte) r[4], (byte) r[5],
                         (byte) (r[6] >> 8), (byte) r[6], (byte) (r[7] >> 8), (byte) r[7], (byte) (r[8] >> 16), (byte) (r[8] >> 8), (byte) r[8]};
-                System.arraycopy(rec, 0, b, a, 12);
+                if (erased(rec, 0)) {
+                    throw new IllegalArgumentException("record " + i + " " + Arrays.toString(r) + " encodes as an erased slot");
+                }
+                System.arraycopy(rec, 0, b, a, RECORD_SIZE);
             }
         }
         return b;
     }
+
+    /** Offset of record slot i in a block: 21 slots to each 256-byte page, 12 bytes to each slot. */
+    static int slot(int i) {
+        return (i / RECORDS_PER_PAGE) * PAGE_SIZE + (i % RECORDS_PER_PAGE) * RECORD_SIZE;
+    }
+
+    /** Refuses a record that is not nine fields long, or whose field does not fit its bits. */
+    private static void check(int i, int[] r) {
+        if (r.length != FIELD_RANGE.length) {
+            throw new IllegalArgumentException("record " + i + " has " + r.length + " fields, not " + FIELD_RANGE.length);
+        }
+        for (int f = 0; f < r.length; f++) {
+            if (r[f] < FIELD_RANGE[f][0] || r[f] > FIELD_RANGE[f][1]) {
+                throw new IllegalArgumentException("record " + i + " " + Arrays.toString(r) + ": " + FIELD_NAME[f] + " " + r[f]
+                        + " is outside " + FIELD_RANGE[f][0] + ".." + FIELD_RANGE[f][1]);
+            }
+        }
+    }
+
+    /** True when the 12 bytes of a record at offset a are all 0xFF, as an erased slot reads. */
+    private static boolean erased(byte[] b, int a) {
+        for (int k = 0; k < RECORD_SIZE; k++) {
+            if (b[a + k] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads record slot i of a block back as {yy, MM, dd, hh, mm, ss, °C*10, %RH*10, lux*10}; null for an erased slot. */
+    static int[] record(byte[] b, int i) {
+        int a = slot(i);
+        if (erased(b, a)) {
+            return null;
+        }
+        // The inverse of block: °C*10 is signed, so that a frost reading comes back below zero; the rest are unsigned.
+        return new int[] {
+                (b[a] & 0xFF) >> 1,
+                (b[a] & 1) << 3 | (b[a + 1] & 0xFF) >> 5,
+                b[a + 1] & 31,
+                b[a + 2] & 0xFF, b[a + 3] & 0xFF, b[a + 4] & 0xFF,
+                (short) ((b[a + 5] & 0xFF) << 8 | (b[a + 6] & 0xFF)),
+                (b[a + 7] & 0xFF) << 8 | (b[a + 8] & 0xFF),
+                (b[a + 9] & 0xFF) << 16 | (b[a + 10] & 0xFF) << 8 | (b[a + 11] & 0xFF)};
+    }
+
+    /** Reads back every record slot that fits wholly in b, in slot order, up to MAX_RECORDS. */
+    static int[][] records(byte[] b) {
+        int count = 0;
+        while (count < MAX_RECORDS && slot(count) + RECORD_SIZE <= b.length) {
+            count++;
+        }
+        int[][] out = new int[count][];
+        for (int i = 0; i < count; i++) {
+            out[i] = record(b, i);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that b holds exactly the given records from slot 0 on, null meaning an erased slot, and that every
+     * later slot is erased. The message shows both lists of records.
+     */
+    static void assertRecords(byte[] b, int[]... expected) {
+        int[][] actual = records(b);
+        if (expected.length > actual.length) {
+            fail(expected.length + " records expected, but only " + actual.length + " slots fit in " + b.length + " bytes");
+        }
+        int last = actual.length - 1;
+        while (last >= 0 && actual[last] == null) {
+            last--;
+        }
+        // Trailing erased slots are left out, unless the expected list names them.
+        int[][] shown = Arrays.copyOf(actual, Math.max(last + 1, expected.length));
+        assertEquals("log records", Arrays.deepToString(expected), Arrays.deepToString(shown));
+    }
 }
